Full screen in the document viewer crashes the app instead of working. Whenever the engine asks for full screen, or the app finds itself in it on back, pause, resume or during drawing, it throws a NullPointerException. Full screen should really hide the top frame and bottom bar and let the document use the whole window. Back should leave full screen rather than close the viewer. Resuming, or rebuilding the layout, should keep full screen in force. Choosing a drawing or pen tool should leave full screen so its toolbar can be seen. Today every one of these paths kills the app.

At present fullScreen(boolean) stores the argument in fullScreenMode and then throws a NullPointerException. Every other full-screen path in the activity ends in that method or in a throw of its own. onBackPressed reads action value 1358954496 from mainControl and, if it is true, calls fullScreen(false), which throws. onPause and checkFullScreenState read the same value and throw directly when it is true. The drawing (536870939) and pen (536870940) actions set the callout manager's mode and then throw if fullScreenMode is set. So the moment full screen becomes true, from either side, the next back press, pause, resume or drawing choice crashes the app.

The cause is plain. Nothing in the activity implements the mode; there are only placeholders where the behaviour should be. The fix is to give fullScreen a real body and make the other paths call it, not throw.

Entering full screen has to do three things. The screen is built in initLayout as a RelativeLayout holding contentFrame at the top, appFrame in the middle and bottomBar at the bottom. appFrame is anchored ABOVE a view found in bottomBar and BELOW a view found in contentFrame. In full screen, contentFrame and bottomBar become GONE. appFrame's two anchor rules are dropped so the frame fills the root layout. The window gets WindowManager.LayoutParams.FLAG_FULLSCREEN so the status bar goes too. Leaving full screen reverses all three: both bars VISIBLE, both rules restored, the flag cleared.

I drop the rules explicitly rather than rely on how RelativeLayout treats rules anchored on gone views. The anchors are ids looked up through findViewById inside the inflated bar layouts. Whether those ids belong to the bar roots or to views nested deeper depends on the layout files, and I would rather not tie the full-screen layout to that. To avoid copying the anchor lookups, I move them into a small helper, setFrameAnchors, which takes the frame's RelativeLayout.LayoutParams and either adds both rules or removes both. initLayout calls it with true, which gives exactly the rules it sets today. fullScreen calls it with the opposite of its argument on appFrame's current params and sets them back on the frame. It does this only when those params really are RelativeLayout.LayoutParams, which they are once initLayout has added the frame to rootLayout.

The find bar and the callout bar live inside appFrame, so hiding the outer bars does not hide them. On entry I set the find bar to GONE if it exists. If the callout bar is showing, I switch the callout manager back to drawing mode 0 and hide the bar through showCalloutToolsBar(false). Otherwise a drawing or pen mode would stay armed with no visible control to turn it off. Leaving full screen does not bring either bar back; the find action 536870912 and callout action 536870937 already show them again on request, so I need no extra state.

The harder question is which flag is the truth. Today the activity reads action value 1358954496 from the engine. But nothing in this class ever tells the engine that full screen has ended. If onBackPressed kept checking that value, and the engine probably just reports what it was last told, a single back press would leave full screen while every later press found the value still true. The user could then never close the viewer. fullScreen is the one place both the engine and the activity go through, and it now maintains fullScreenMode, so I make that field the state. onBackPressed checks fullScreenMode: if it is set, it calls fullScreen(false) and returns; otherwise it goes on to the reader abort, the starred comparison and finish, unchanged. After this, no part of the activity reads action 1358954496 any more.

checkFullScreenState becomes the re-apply step. It runs from onResume once both storage permissions are granted, and from onActivityResult after request code 99 has called initLayout. In the second case initLayout builds a fresh contentFrame, bottomBar and appFrame with bars visible and anchors set, while fullScreenMode keeps its old value. Calling fullScreen(true) when the field is set brings the new views into line. On a plain resume it is harmless: hiding already hidden bars, removing already removed rules and adding a flag that is already set change nothing.

onPause no longer needs to do anything about full screen. The state stays in fullScreenMode across the pause, and the resume path applies it again, so the block that threw simply goes and the method only calls super.onPause().

In the drawing and pen actions, the throw under if (fullScreenMode) becomes fullScreen(false) followed by making calloutToolsBar visible again. Entering full screen hid that bar, and the very next lines set check states on it and post an invalidate, so it must be on screen. The order in these cases is otherwise unchanged. The callout manager's mode is set first, then full screen is left, then the other button's check state is set to 2. In the drawing case DocumentOpenTask(1) is still posted on appFrame. Leaving full screen does not touch the drawing mode, so the mode just chosen survives.

I also guard fullScreen against the moments when no layout exists. If disposed is true or appFrame is null, the method records the field and returns. dispose sets appFrame to null, and before initLayout there is no frame at all, so a call from the engine at either time would otherwise throw on the window or on appFrame. Recording the field first means a request that arrives before the layout is still honoured by the next checkFullScreenState.

Take the engine putting the viewer in full screen and the user pressing back. Now fullScreen(true) throws at once. With the change, contentFrame and bottomBar become GONE, appFrame's params lose ABOVE and BELOW, and the window carries FLAG_FULLSCREEN. The first back press sees fullScreenMode true, calls fullScreen(false), shows both bars, restores the rules, clears the flag and returns without finishing. The second press sees false, compares starred with the database row, writes any net change and finishes as before.

Second example: action 536870939 with obj Boolean.TRUE while fullScreenMode is true. Today the mode is set to 1 and the next statement throws. With the change the mode is 1, full screen is left, the callout bar is visible, button 536870940 gets check state 2, the bar is invalidated, DocumentOpenTask(1) is posted, and the action returns true.

The only other edits follow from this one purpose. WindowManager is imported for the flag constant. A comment is added on fullScreenMode, and the comments on the anchor setup in initLayout and in onBackPressed are rewritten, since the onBackPressed one spoke of the engine's value, which is no longer read. The public names fullScreenMode, fullScreen and checkFullScreenState keep their signatures.

A test should pin down these points. After fullScreen(true), contentFrame and bottomBar are GONE, appFrame's RelativeLayout.LayoutParams hold 0 for ABOVE and BELOW, and the window attributes contain FLAG_FULLSCREEN. After fullScreen(false) all of that is reversed. A back press in full screen leaves the activity unfinished, and a second one finishes it. A request-code-99 result while in full screen produces new bars that are already GONE. Choosing the pen tool in full screen leaves the callout bar visible with drawing mode 2, and entering full screen while the callout bar is up resets the mode to 0. Finally, calling fullScreen after dispose, or before initLayout, must not throw.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -92,6 +93,10 @@
     public CalloutToolsbar calloutToolsBar;
     public FindToolBar findToolBar;
     public boolean thumbnailMode;
+    /**
+     * The activity's own full-screen state, kept by fullScreen and read by back, resume, the
+     * rebuilt layout and the drawing actions.
+     */
     public boolean fullScreenMode;
     public RelativeLayout rootLayout;
     public FrameLayout contentFrame;
@@ -296,8 +301,44 @@
 
     @Override
     public final void fullScreen(boolean fullscreen) {
+        // Full screen hides the top content frame and the bottom bar, drops the frame's anchors so
+        // the document fills the root layout, and sets the window's full-screen flag; leaving it
+        // undoes all three. The field is recorded even before a layout exists, so a later
+        // checkFullScreenState can apply it.
         fullScreenMode = fullscreen;
-        throw new NullPointerException();
+        if (disposed || appFrame == null) {
+            return;
+        }
+        Window window = getWindow();
+        if (fullscreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        int barVisibility = fullscreen ? View.GONE : View.VISIBLE;
+        if (contentFrame != null) {
+            contentFrame.setVisibility(barVisibility);
+        }
+        if (bottomBar != null) {
+            bottomBar.setVisibility(barVisibility);
+        }
+        if (fullscreen) {
+            // The find and callout bars live inside the frame, so they are hidden explicitly, and
+            // an active drawing or pen mode is switched off since its bar is no longer on screen.
+            // Leaving full screen does not bring them back; the find and callout actions do.
+            if (findToolBar != null) {
+                findToolBar.setVisibility(View.GONE);
+            }
+            if (calloutToolsBar != null && calloutToolsBar.getVisibility() == View.VISIBLE) {
+                mainControl.getSysKit().getCalloutManager().setDrawingMode(0);
+                showCalloutToolsBar(false);
+            }
+        }
+        if (appFrame.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams appFrameParams = (RelativeLayout.LayoutParams) appFrame.getLayoutParams();
+            setFrameAnchors(appFrameParams, !fullscreen);
+            appFrame.setLayoutParams(appFrameParams);
+        }
     }
 
     @Override
@@ -360,7 +401,10 @@
                 } else {
                     mainControl.getSysKit().getCalloutManager().setDrawingMode(1);
                     if (fullScreenMode) {
-                        throw new NullPointerException();
+                        // Drawing needs the callout bar, so full screen is left first and the bar,
+                        // hidden when full screen began, is shown again.
+                        fullScreen(false);
+                        calloutToolsBar.setVisibility(View.VISIBLE);
                     }
                     calloutToolsBar.setCheckState(536870940, (short) 2);
                     calloutToolsBar.postInvalidate();
@@ -380,7 +424,9 @@
                 } else {
                     mainControl.getSysKit().getCalloutManager().setDrawingMode(2);
                     if (fullScreenMode) {
-                        throw new NullPointerException();
+                        // As for drawing, full screen is left and the callout bar shown again.
+                        fullScreen(false);
+                        calloutToolsBar.setVisibility(View.VISIBLE);
                     }
                     calloutToolsBar.setCheckState(536870939, (short) 2);
                     calloutToolsBar.postInvalidate();
@@ -527,10 +573,9 @@
 
     @Override
     public void onBackPressed() {
-        // Action value 1358954496 is read as the engine's full-screen flag; when it is true, back
-        // is handed to fullScreen(false) and the method returns without closing.
-        Object fullscreen = mainControl.getActionValue(1358954496, null);
-        if (fullscreen != null && (Boolean) fullscreen) {
+        // While full screen is on, back only leaves it and the method returns without closing.
+        // The activity's own flag is used, since it is the state fullScreen keeps.
+        if (fullScreenMode) {
             fullScreen(false);
             return;
         }
@@ -633,12 +678,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mainControl != null) {
-            Object fullscreen = mainControl.getActionValue(1358954496, null);
-            if (fullscreen != null && (Boolean) fullscreen) {
-                throw new NullPointerException();
-            }
-        }
+        // The full-screen state stays in fullScreenMode across the pause; onResume applies it
+        // again through checkFullScreenState.
     }
 
     @Override
@@ -657,11 +698,24 @@
     }
 
     public final void checkFullScreenState() {
-        if (mainControl != null) {
-            Object fullscreen = mainControl.getActionValue(1358954496, null);
-            if (fullscreen != null && (Boolean) fullscreen) {
-                throw new NullPointerException();
-            }
+        // Reapplies full screen after a resume or a rebuilt layout, whose fresh bars start visible
+        // and whose frame starts anchored.
+        if (fullScreenMode) {
+            fullScreen(true);
+        }
+    }
+
+    /**
+     * Anchors the document frame above the bottom bar and below the top content frame, or, with
+     * anchored false, drops both rules so the frame fills the root layout in full screen.
+     */
+    public final void setFrameAnchors(RelativeLayout.LayoutParams appFrameParams, boolean anchored) {
+        if (anchored) {
+            appFrameParams.addRule(RelativeLayout.ABOVE, bottomBar.findViewById(R.id.view_measure_main_frame).getId());
+            appFrameParams.addRule(RelativeLayout.BELOW, contentFrame.findViewById(R.id.recycler_view_sheets).getId());
+        } else {
+            appFrameParams.removeRule(RelativeLayout.ABOVE);
+            appFrameParams.removeRule(RelativeLayout.BELOW);
         }
     }
 
@@ -693,9 +747,9 @@
         );
         // The frame's ABOVE and BELOW rules take their anchors from views found inside the
         // bottom-bar and content layouts, while contentFrame is pinned to the top and bottomBar to
-        // the bottom.
-        appFrameParams.addRule(RelativeLayout.ABOVE, bottomBar.findViewById(R.id.view_measure_main_frame).getId());
-        appFrameParams.addRule(RelativeLayout.BELOW, contentFrame.findViewById(R.id.recycler_view_sheets).getId());
+        // the bottom. A new layout always starts anchored; checkFullScreenState drops the anchors
+        // again if full screen is on.
+        setFrameAnchors(appFrameParams, true);
 
         RelativeLayout.LayoutParams bottomBarParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
